The playback-transcode ability parser hands back everything a device lists, including frame-rate codes it can only call "undefined", bitrate pieces that are blank or not numbers, and resolutions with no frame rate or no bitrate to pick. A screen offering these as choices has to weed them out itself.

Callers should be able to ask for only the choices a user can really select: unnamed frame rates, non-numeric bitrates and resolutions with an unreadable index or nothing left to choose are left out, and blanks around values are ignored. If nothing remains, the answer is null. The existing parse call must keep returning exactly what it does now.

The parser today is a faithful recorder. When a VideoResolutionEntry element closes, the handler adds the current entry to its list without looking at it, and the public call returns whatever the list holds. That is reasonable for inspecting what a device declares, but it is a poor source for a selection list, because nothing separates a real option from noise in the ability text.

The noise enters in two spots. In the frame-rate loop, any code the switch does not know falls to the default case, gets the name "undefined", and is still added. In the bitrate loop there is no check at all: each piece between commas becomes a ConvertBitrate, and the comment there already admits that an empty string yields one entry.

Whitespace makes it worse. The character handler builds its value straight from the delivered text, and the pieces from the comma split are used as they come. Integer.valueOf does not accept a leading space, so a list written with a space after each comma turns sound codes into -1, and they end up "undefined" as well.

Take a VideoFrameRate text of "x, 3". At present the pieces are "x" and " 3"; both parse to -1, so the entry carries two frame rates stored as (-1, "undefined"). With the new behaviour asked for, the first piece is still -1 and is left out, while the second is trimmed to "3" and reaches the switch as the number 3, which presumably has a name there. The entry then carries one frame rate that a user can pick.

For a Range text of "256,,512", the present loop builds three ConvertBitrate objects, from "256", from the empty string and from "512". Under the new mode the middle piece does not parse, so only the first and last are built. With the existing call the result remains three objects, because the filter is guarded by the mode.

I want this as a second public method, parseUsableResolutions, next to parseResolutions, rather than a change to what parseResolutions returns. Some caller may probably rely on positions in the returned arrays, or show the "undefined" name on purpose, and silently shortening the arrays would break it. Both methods go through one private parse method with a flag, so the parser set-up exists only once.

The obvious alternative is to filter the finished array after parsing. That works for frame rates only by comparing names with the string "undefined", and for bitrates it needs something readable back out of ConvertBitrate, which is built from a raw string here. It also comes too late for padded values, since the original text is gone once a code has become -1. Doing it in the handler, where the text is still at hand, avoids all three problems.

In the frame-rate switch the default case is already the exact place where a code proves to have no name. A continue there moves on to the next piece of the loop, so the filter cannot drift away from the list of known codes: if someone adds a case for a new code later, that code becomes usable without any second table to maintain.

For bitrates I drop only pieces that parse to -1, the value parseIntSafely gives for text it rejects. I deliberately do not drop every negative number. The frame-rate switch has an "auto" name, so special codes exist in this format, and I have no grounds for declaring a negative bitrate meaningless. A literal "-1" is dropped too, which I accept, because it cannot be told apart from unreadable text.

Whether a whole entry survives is decided when it closes, since only then are its frame rates and bitrates attached. It needs a readable index and at least one frame rate. For bitrates it needs either a remaining listed value or sensible limits: a minimum of zero or more, a maximum above zero, and the minimum not above the maximum. Without the second alternative I would throw away a resolution that declares only a range, and a caller can still offer a value inside that range.

An entry lacking an Index element altogether is a softer case. Its index keeps whatever ConvertResolution starts with, probably zero, so the check for -1 does not catch it. That default still has to be checked; I prefer leaving such an entry in over adding tracking for an element the format presumably always carries. The arrays are tested for null as well as for length, because an entry with no VideoFrameRate element never has one assigned by the handler.

Trimming has to cover single values too, not just list pieces. If only the pieces were cleaned, an index written with blanks around it would read as -1 and the new entry check would discard a perfectly good resolution. So the value is cleaned where the text arrives, which also trims the name in this mode. The same small helper returns the text unchanged when the mode is off, which is what keeps the old call identical.

If every entry is left out, the list is empty and getResolutions gives null, just as it does when no entry completes. I keep that convention so both calls have one meaning for "nothing to offer". Unreadable pieces still go through parseIntSafely, which prints a stack trace on each such call; the frame-rate path already does so today, and quieting it is a separate matter. Failure partway through the text also works as before: the exception is printed and entries already in the list are returned.

Tests should pin both calls on the same text. With "x, 3" and "256,,512" the existing call must give two frame rates and three bitrates, and the new one a single frame rate and two bitrates. Further cases worth having are an entry whose frame rates are all unknown, which disappears; one with no listed bitrate but limits of 32 and 2048, which stays; one with limits reversed, which goes; an index with blanks around it, which is read; and null input, which gives null from both.

@@ -4,8 +4,10 @@
  * ResolutionHandler over the string and returns what the handler collected. The handler works as a
  * small state machine. startElement records which tag is open, characters consumes that tag's text
  * once and resets the state, and endElement attaches the collected frame rates and bitrates to the
- * entry most recently opened and then adds the finished entry to the list. The singleton holds no
- * parse state, because each call builds its own handler.
+ * entry most recently opened and then adds the finished entry to the list. A handler built for
+ * usable entries only also leaves out frame rates without a name, bitrates that are not numbers
+ * and entries with nothing left to choose. The singleton holds no parse state, because each call
+ * builds its own handler.
  */
 package com.elvoro.iVMS.ui.control.playback.quality.util;
 
@@ -101,7 +103,19 @@
 		private ConvertBitrate[] bitrateArray = null;
 		
 		/**
-		 * Returns null when no PlayConvert element was seen or when no entry was completed.
+		 * When true, only what a user can really select is collected. Blanks around values are
+		 * ignored, frame-rate codes without a name and bitrates that are not numbers are left
+		 * out, and an entry is added only if isUsable accepts it. When false, everything the
+		 * device lists is collected as it stands.
+		 */
+		private final boolean usableOnly;
+		
+		ResolutionHandler(boolean usableOnly){
+			this.usableOnly = usableOnly;
+		}
+		
+		/**
+		 * Returns null when no PlayConvert element was seen or when no entry was added to the list.
 		 * Otherwise it copies the entries into a new array in document order.
 		 */
 		public final ConvertResolution[] getResolutions(){
@@ -214,8 +228,10 @@
 	        	currentResolution.bitrates = bitrateArray;
 	        }else if("VideoResolutionEntry".equalsIgnoreCase(localName)){
 	        	// The entry is added only when it closes, so its frame rates and bitrates are
-	        	// already attached.
-	        	resolutions.add(currentResolution);
+	        	// already attached and can be judged here.
+	        	if(!usableOnly || isUsable(currentResolution)){
+	        		resolutions.add(currentResolution);
+	        	}
 	        }
 	    }  
 	  
@@ -226,7 +242,7 @@
 	        // SAX may deliver a tag's text in several chunks. Each handled state resets to -1
 	        // after its first chunk, so only that first chunk is used. The resulting -1 state also
 	        // ignores whitespace between closing and opening tags.
-	        String value = new String(ch, start, length);
+	        String value = cleanText(new String(ch, start, length));
 	        switch(state){
 	        	case TAG_PLAY_CONVERT:
 	        	{//表示支持转码回放
@@ -278,15 +294,52 @@
 	        state = -1;  
 	    }  
 	    
+	    /**
+	     * Removes the blanks around a value when only usable entries are wanted. Otherwise the
+	     * text is returned unchanged. For example, " 5" becomes "5" in the first case only.
+	     */
+	    private String cleanText(String text){
+	    	if(usableOnly){
+	    		return text.trim();
+	    	}
+	    	return text;
+	    }
+	    
+	    /**
+	     * An entry is usable when its index could be read, at least one frame rate is left and
+	     * there is a bitrate to choose. The bitrate may come from the listed values or, when none
+	     * is left, from a minimum and maximum that form a proper range.
+	     */
+	    private boolean isUsable(ConvertResolution resolution){
+	    	if(resolution.index == -1){
+	    		return false;
+	    	}
+	    	if(resolution.frameRates == null || resolution.frameRates.length == 0){
+	    		return false;
+	    	}
+	    	if(resolution.bitrates != null && resolution.bitrates.length > 0){
+	    		return true;
+	    	}
+	    	return resolution.minBitrate >= 0
+	    			&& resolution.maxBitrate > 0
+	    			&& resolution.minBitrate <= resolution.maxBitrate;
+	    }
+	    
 	    private void parseBitrates(String value){
     		// For example, "256,512" gives two ConvertBitrate objects built from "256" and "512".
-    		// An empty string still splits into one empty piece, which gives one entry.
+    		// An empty string still splits into one empty piece, which gives one entry unless only
+    		// usable entries are wanted.
     		String[] rates = value.split(",");//按逗号分隔
     		String currentSplit = null;
     		int i = 0;
     		ConvertBitrate currentBitrate = null;
     		for(i=0;i<rates.length;i++){
-    			currentSplit = rates[i];
+    			currentSplit = cleanText(rates[i]);
+    			// Only -1, the result for unreadable text, is left out. Other negative numbers
+    			// may be special codes and are kept.
+    			if(usableOnly && parseIntSafely(currentSplit) == -1){
+    				continue;
+    			}
     			
     			currentBitrate = new ConvertBitrate(currentSplit);
     			
@@ -302,9 +355,9 @@
     		ConvertFrameRate currentFrameRate = null;
     		String frameRateName = "undefined";
     		for(i=0;i<rates.length;i++){
-    			currentSplit = rates[i];
-    			// The raw code is kept even when the switch below finds no name for it. For
-    			// example, "x" is stored as (-1, "undefined").
+    			currentSplit = cleanText(rates[i]);
+    			// Unless only usable entries are wanted, the raw code is kept even when the switch
+    			// below finds no name for it. For example, "x" is then stored as (-1, "undefined").
     			intValue = parseIntSafely(currentSplit);
     			
     			//根据值判断
@@ -461,10 +514,14 @@
 						frameRateName = "auto";
 						break;
 					}
-					// Codes with no case here, including the -1 from unparseable text, are named
-					// "undefined" but still added to the list.
+					// Codes with no case here, including the -1 from unparseable text, are skipped
+					// when only usable entries are wanted. Otherwise they are named "undefined" but
+					// still added to the list.
 					default://表示不支持
 					{
+						if(usableOnly){
+							continue;
+						}
 						frameRateName = "undefined";
 						break;	
 					}
@@ -478,10 +535,30 @@
 	}
 	
 	/**
-	 * A null string returns null without parsing. Otherwise the result comes from getResolutions,
-	 * so an input with no completed entry also returns null.
+	 * Returns every completed entry just as the device lists it, including frame rates named
+	 * "undefined" and bitrates that are not numbers. A null string or an input with no completed
+	 * entry returns null.
 	 */
 	public final ConvertResolution[] parseResolutions(String xml){
+		return parse(xml, false);
+	}
+	
+	/**
+	 * Returns only what can be offered for selection. Blanks around values are ignored, frame
+	 * rates without a name and bitrates that are not numbers are left out, and so are entries
+	 * with an unreadable index, no frame rate or no bitrate to choose. For example, the frame
+	 * rates "x, 3" give one entry for 3, and the range "256,,512" gives two bitrates. A null
+	 * string or an input with no usable entry returns null.
+	 */
+	public final ConvertResolution[] parseUsableResolutions(String xml){
+		return parse(xml, true);
+	}
+	
+	/**
+	 * A null string returns null without parsing. Otherwise the result comes from getResolutions,
+	 * so an input that adds no entry to the list also returns null.
+	 */
+	private ConvertResolution[] parse(String xml, boolean usableOnly){
 		if(xml == null){
 			return null;
 		}
@@ -501,11 +578,11 @@
         try {
                 parser = factory.newSAXParser();
                 XMLReader xmlReader = parser.getXMLReader();
-                handler = new ResolutionHandler();
+                handler = new ResolutionHandler(usableOnly);
                 xmlReader.setContentHandler(handler);
                 InputSource inputSource = new InputSource(new StringReader(xml));
                 // If parsing fails partway, the exception is only printed. For example, malformed
-                // XML after two complete entries still returns those two entries.
+                // XML after two entries were added to the list still returns those two entries.
                 parser.parse(inputSource,handler);
         } catch (Exception e) {
         	e.printStackTrace();
